Callers of the limit fetcher only ever hear about success. When the request fails, times out, is turned away by the server or comes back in a shape that cannot be read, Constants.limitListener is never called. A screen waiting on fresh limits cannot stop a spinner, show a message or offer a retry; it just waits. Callers should be able to register, optionally, to be told when a fetch ends without refreshing the limits, with a short reason and the server's status and message when a reply was read. Success handling and existing callers must stay exactly as they are.

Today fetchLimits copies Constants.limitListener into callback, builds the request and queues it with this instance as both the success and error listener. onResponse parses the body. Only the combination status "0", response_type_id "33", response_status_id "0" leads anywhere useful: the limit array is read into LimitInfo objects, AppState.limitList is replaced and callback.onPaymentAction(session, null, "1", "2") is called if the listener is set. Every other path ends silently from the caller's point of view. onErrorResponse logs and sends the error to ErrorReporter. The 463 branch has an empty body. Any other combination falls past both ifs. The catch block reports and logs. The file's own comments say as much: failures are "never passed to the listener".

That is the gap. A network failure only shows up after the retry policy gives up, which is up to two attempts, the first of 300 seconds and the second of 600 seconds. During all that time, and after it, a caller has no signal at all. Nothing in this class lets it find out.

The first idea the code suggests is to reuse PaymentActionListener and call onPaymentAction with some other fixed arguments to mean "failed". I reject that. The success call already passes fixed values "1" and "2". I don't know how existing listeners interpret those arguments, and any new combination could be taken as a success by a listener that ignores them. It would also change what Constants.limitListener receives, and the task says existing callers must see no difference.

So I add a separate, optional listener type nested in this class. It has one method, onLimitFetchFailed(reason, status, message). Nothing in Constants has to change. Callers that never register one see exactly today's behaviour. The instance field failureListener is set through setFailureListener. fetchLimits copies it into failureCallback next to the existing callback = Constants.limitListener line. That gives the failure listener the same rule the header comment spells out for the limit listener: a listener set after a request has started is not used for that request's reply. A small private notifyFailure does the null check in one place.

Which paths count as failure? Every path that does not replace AppState.limitList. In onErrorResponse I pass error.toString() as the reason, with null status and message, after ErrorReporter has run, so reporting order stays the same.

In onResponse there are three cases. The 463 combination and any other unmatched combination both set the reason to "reply not accepted" and carry the parsed status and message. That lets a caller tell the server's refusal apart from a transport problem without this class having to interpret codes it doesn't define. The catch block covers everything that cannot be read. The constructor new JSONObject(response) already throws for "null", "" and "[]", so those bodies reach the catch before the outer emptiness check is even evaluated. A missing "data" or "limit" key, or a limit entry lacking a field, also throws there. In all those cases the reason is e.toString() and status and message stay null.

One subtlety is that callback.onPaymentAction runs inside the same try. If the limit listener throws, the catch block runs even though the list was already refreshed. Reporting that as a failed fetch would be wrong. So a local refreshed flag is set right after AppState.limitList = limitList, and the catch block records a failure reason only when refreshed is still false. ErrorReporter and the log line in the catch stay as they are in both cases.

The second subtlety is where to call the failure listener. If I called it from inside the try, an exception thrown by that listener would land in the catch, be reported as a parse failure, and trigger a second notification. Instead the branches only record failureReason, failureStatus and failureMessage in locals declared before the try. The single notification happens after the try/catch and after the existing "Response ::" log line. That keeps the logging order unchanged and guarantees at most one notification per reply. A failure listener that throws will now propagate out of onResponse. I consider that the listener's own fault, just as it would be for any Volley listener, and it is no longer disguised as a bad reply.

Two examples. Take a reply {"status":"463","message":"m","response_type_id":"-1","response_status_id":"1"}. Today it parses, enters the empty 463 branch and nothing else happens except the final log. With the change, AppState.limitList and Constants.limitListener are still untouched, and the failure listener receives ("reply not accepted", "463", "m"). Now take the body "null". Today new JSONObject throws, ErrorReporter gets lastRequest plus "null", and the exception is logged. With the change the same reporting happens, and then the failure listener receives the exception's text with null status and message. A successful reply with status "0", type "33", status id "0" and a well-formed limit array behaves exactly as before: the list is replaced, onPaymentAction is called with "1" and "2", and failureReason stays null, so no failure call is made.

Several comments become false and need mending. The header comment's "never passed to the listener" should now say the limit listener, and mention the failure listener and that it is captured the same way. The class Javadoc gains a sentence about the failure listener. The onErrorResponse comment that says nothing notifies anyone on failure is rewritten. The comment on the JSONObject constructor should no longer say the error is "only reported". The 463 comment should say the limit listener is left untouched while the failure listener gets the status and message.

Names others may rely on stay intact: fetchLimits, getInstance, callback, limitList, TAG and the listener interfaces are untouched. The new setter, the nested interface and the package-private failureCallback field are additions only. The request itself, its URL, parameters and retry policy do not change, so nothing the server sees is different.

A test should pin down the following. With no failure listener set, every path behaves as today. For the 463 reply and for an arbitrary unmatched combination, the failure listener is called once with "reply not accepted" and the reply's status and message, and AppState.limitList keeps its old value. For an unparsable body, and for a success reply missing the limit array, the listener gets a non-null reason and null status and message. A VolleyError yields one call with the error's text. A successful reply yields no failure call, even when the limit listener throws. And a failure listener set after fetchLimits has run is not the one called for that reply.

@@ -3,8 +3,9 @@
  * 0, type 33 and status id 0, it replaces AppState.limitList and notifies Constants.limitListener.
  * fetchLimits copies that listener into the callback field when the request starts, so a listener
  * set afterwards is not used for a reply already on its way. The instance itself is the Volley
- * listener; errors, unmatched replies and parse failures are only logged and reported, never
- * passed to the listener.
+ * listener; errors, unmatched replies and parse failures are logged and reported, never passed to
+ * the limit listener. They go instead to the optional failure listener set through
+ * setFailureListener, which fetchLimits captures in the same way as the limit listener.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Singleton that refreshes AppState.limitList. Its listener is Constants.limitListener,
- * read on each fetch, and it is notified only after a successful refresh.
+ * read on each fetch, and it is notified only after a successful refresh. A fetch that ends
+ * without a refresh is reported to the failure listener instead, if one is set.
  */
 public class LimitFetcher implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG = "bks";
@@ -43,6 +45,25 @@
     private String lastRequest = "blank";
 
     List<LimitInfo> limitList;
+
+    /**
+     * Told when a fetch ends without replacing AppState.limitList: a network error, a reply whose
+     * status fields do not match a successful refresh, or a reply that cannot be parsed.
+     */
+    public interface LimitFailureListener {
+        /**
+         * @param reason  short description of why the fetch failed, for logging or display
+         * @param status  the reply's status when it was read but not accepted, otherwise null
+         * @param message the reply's message when it was read but not accepted, otherwise null
+         */
+        void onLimitFetchFailed(String reason, String status, String message);
+    }
+
+    /** Set by setFailureListener and copied into failureCallback by each fetchLimits call. */
+    private LimitFailureListener failureListener;
+    /** The failure listener in force for the fetch now under way. */
+    LimitFailureListener failureCallback;
+
     private LimitFetcher(Context context) {
         this.context = context;
         this.requestQueue = VolleyQueueManager.getInstance(context).getRequestQueue();
@@ -60,8 +81,17 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told about fetches that do not refresh AppState.limitList. Pass null to
+     * stop being told. Like the limit listener, it is read when fetchLimits starts a request.
+     */
+    public void setFailureListener(LimitFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public void fetchLimits(){
         callback = Constants.limitListener;
+        failureCallback = failureListener;
         // Both the parameter names and their values are read from SessionPrefs at call time, so
         // nothing is cached between fetches.
         Map<String, String> fields = new HashMap<>();
@@ -85,21 +115,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Nothing notifies the listener on failure: the error is only logged and sent to
-        // ErrorReporter.
+        // The limit listener is not told of the failure: the error is logged, sent to
+        // ErrorReporter and passed to the failure listener captured by fetchLimits.
         if (Constants.isOnline) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
 
         ErrorReporter.logException(new Exception(this.lastRequest + " " + error.toString()));
+        notifyFailure(error.toString(), null, null);
     }
 
     @Override
     public void onResponse(String response) {
+        // Set when this reply does not refresh AppState.limitList. The failure listener is told
+        // only after the try block, so its own exception is not taken for a parse failure.
+        String failureReason = null;
+        String failureStatus = null;
+        String failureMessage = null;
+        boolean refreshed = false;
 
         try {
             this.limitList  = new ArrayList<LimitInfo>();
-            // A body that is not a JSON object throws here and is only reported.
+            // A body that is not a JSON object throws here and is reported, including to the
+            // failure listener.
             JSONObject jsonObject = new JSONObject(response);
             if (!response.equals("null") && (!(response.equals(""))) && !(response.equals("[]"))) {
                 String status = jsonObject.getString("status");
@@ -107,8 +145,11 @@
                 String response_type_id = jsonObject.getString("response_type_id");
                 String response_status_id = jsonObject.getString("response_status_id");
                 // This combination, like any other unmatched reply, leaves AppState.limitList
-                // and the listener untouched.
+                // and the limit listener untouched; the failure listener gets its status and message.
                 if(status.equals("463") && response_type_id.equals("-1")&& response_status_id.equals("1")){
+                    failureReason = "reply not accepted";
+                    failureStatus = status;
+                    failureMessage = message;
                 }
                 else if (status.equals("0") && (response_type_id.equals("33")) && response_status_id.equals("0")) {
                     JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
@@ -127,10 +168,16 @@
                     // Published before the listener is told, so the listener can read the new
                     // list; the "1" and "2" arguments are passed as fixed values.
                     AppState.limitList =limitList;
+                    refreshed = true;
                     // The null check lets fetchLimits run while Constants.limitListener is unset.
                     if (callback   != null) {
                         callback.onPaymentAction(session, null, "1", "2");
                     }
+                }
+                else {
+                    failureReason = "reply not accepted";
+                    failureStatus = status;
+                    failureMessage = message;
                 }
             }
         } catch (Exception e) {
@@ -138,9 +185,22 @@
             if (Constants.isOnline) {
                 Log.e(TAG, e.toString());
             }
+            // An exception from the limit listener comes after the refresh and is not a failed fetch.
+            if (!refreshed) {
+                failureReason = e.toString();
+            }
         }
         if (Constants.isOnline) {
             Log.e(TAG, "Response  :: " + response);
         }
+        if (failureReason != null) {
+            notifyFailure(failureReason, failureStatus, failureMessage);
+        }
+    }
+
+    private void notifyFailure(String reason, String status, String message) {
+        if (failureCallback != null) {
+            failureCallback.onLimitFetchFailed(reason, status, message);
+        }
     }
 }
